The banner helper keeps one shared source list and position, but a load can still be running when the caller starts another or calls release. A provider failure or a queued source selection from the earlier load then moves the new load to its next source. That can skip sources, put two platforms into the same container, or send a "no banner" error to the new listener. A failure from a load that has been replaced or released should no longer drive the source search. Failures from the current load should keep falling through to the next source as they do today.

This helper is one shared instance. startLoadBannerAd overwrites the stored activity, container, listener and loadAdIndex on every call, and release leaves all of them alone and only frees the providers. Moving through the source list is asynchronous in two ways. loadSdkAd posts a runnable to the main looper, and that runnable reads mAdConfig and loadAdIndex only when it runs. Each of the three loaders also passes the provider an XzAdRequestCallback whose requestFailed calls reloadSdkAd("BANNER"). Neither path knows which startLoadBannerAd call it belongs to.

That is the weakness. reloadSdkAd and loadSdkAd always act on the current shared state. Say the caller starts load A, A's baidu request is in flight, and the caller then starts load B, for example after a configuration change or on a second screen. When A's baidu failure arrives, it calls reloadSdkAd on B's state. reloadSdkAd probably advances loadAdIndex and selects again, so B's position moves forward while B's own attempt is still running. Release has the same problem. Once the caller has released the banner, a late provider failure or a runnable still in the queue keeps loading sources into the stored container, or reports the exhausted-list error to the stored listener.

Here is a concrete case under the current lines. A and B both get the list [baidu, tencent]. B's response selects index 0 (baidu). A's baidu attempt then fails, and its callback calls reloadSdkAd. Probably the index becomes 1 and tencent is loaded into B's container while B's baidu attempt is still pending. If B's baidu attempt then fails, the index moves past the end. The runnable sees getAdLists().size() <= loadAdIndex, reports "ad_request_location_failed" and gives B's listener the 80000 error, even though B tried each source only through crossed callbacks.

The fix I want is to tag every asynchronous continuation with the request it belongs to and drop it if that request is no longer current. I'll keep a request serial in an AtomicInteger. startLoadBannerAd increments it next to resetting loadAdIndex, and release increments it too. loadSdkAd reads the serial before it posts. The posted runnable compares it first and returns if it differs. That runnable then passes the serial to loadBdSdkBanner, loadGdtSdkBanner or loadCsjSdkBanner, and each of those passes it into its provider failure callback. The callback compares it again before it calls reloadSdkAd.

I use an AtomicInteger instead of a plain int because I can't be sure every increment happens on the main thread. startLoadBannerAd runs on whatever thread the SDK core calls it from. It is probably the main thread, since the core passes an Activity as the context. Provider callbacks may come back on SDK threads. Incrementing a volatile int is not atomic, and the atomic class costs nothing here and comes from the standard library.

Simpler options exist, and the code itself suggests some, but none of them holds up. Clearing mActivity or mAdContainer in startLoadBannerAd or release does nothing for stale callbacks, because the next call sets them again and the stale callback then sees valid references. Checking whether mAdListener is still the listener a callback was created with fails when the caller passes the same listener object twice. That is likely, because callers often reuse one listener field. Comparing the captured source bean with the entry at loadAdIndex fails when both loads get the same list, which is the normal case. A counter that moves forward on every start and on every release is the only token that tells requests apart reliably.

The three provider callbacks are the same anonymous class apart from the platform name in the log line. The new check has to go into all three, so I'll build them in one private factory that takes the platform name and the serial. It keeps the log text exactly as today, "开始请求 " plus the name plus " Banner广告 --> error: " plus the message, with 百度, 广点通 and 穿山甲. It logs before the check, so the failure still shows up in the log when it is ignored. A small private method does the comparison and logs that the callback was ignored. The runnable in loadSdkAd and the factory both use it. The precondition blocks with error codes 20000, 50000 and 30000 stay exactly as they are, because they run inside the already-checked runnable.

Edge cases. A provider may call requestFailed synchronously from inside loadBannerAd. The serial still matches then, so the fallthrough works as before. The next selection goes through reloadSdkAd, which probably calls loadSdkAd again. That call reads the serial anew, and since nothing has changed it is still the current one, so a chain of failures within one request keeps falling through. A request that ends with every source failing still ends in the 80000 error to its own listener. The "skipped platform" branches in the switch call reloadSdkAd synchronously inside a runnable that has already been checked, so they need no check of their own.

There is one path I am leaving out. The success path of requestAdInfo lives in the base class and probably calls loadSdkAd directly when the server response arrives. If A's response arrives after B has started, loadSdkAd reads B's serial at that moment and cannot tell that the response was A's. Closing that gap means changing how the base class calls back. I still have to check that, and it would affect the other ad helpers too, so I won't claim it is fixed here. The requestFailed callback inside startLoadBannerAd already captures its own listener parameter. That error reaches the listener of the call that made the request, which is already correct, so I leave it as it is.

Release changes in one way a caller could notice. After release, a queued source selection no longer runs, and a provider failure no longer starts the next source. So a released banner no longer receives the exhausted-list onAdError, and it no longer gets a second platform loaded into its container after release. The stored activity, container, listener and loadAdIndex are still kept until the next startLoadBannerAd, as before. The comment there has to say that release now also ends the in-flight search, because "touches only the providers" stops being true.

startLoadBannerAd changes in the same way. A new call now cuts off the previous load's pending fallthrough. Events that a provider already delivers straight to the listener it was handed are not affected, because those never go through this helper. The call from the SDK core compiles and behaves the same: the public signature and its arguments are untouched, and only private loader signatures gain a parameter.

Comments need mending in several places. The baidu loader's note that a provider failure moves on to the next source now needs "unless the request has since been replaced or released", and the gdt and pangle loaders say the same. The loadSdkAd comment should explain why the serial is read before the post rather than inside the runnable: reading it inside would always see the newest value and never detect a replacement. The new field gets a short Chinese javadoc, like the neighbouring container and listener fields.

A test should pin down four things. First, a failure callback captured under one request does not call reloadSdkAd after startLoadBannerAd has run again, so loadAdIndex stays where the new request put it. Second, the same holds after release. Third, a runnable posted before release does not call onAdError when it runs. Fourth, a synchronous failure from a provider within the current request still moves to the next source, so a list of [baidu, tencent] with baidu failing ends in the tencent loader.

Taking the earlier example again under the new lines: A runs with serial 1, and B's start moves the serial to 2. A's baidu failure logs its error and sees 1 against 2, logs that it is ignoring a replaced request, and returns. B's index stays 0 until B's own baidu attempt fails, and then tencent is tried once, for B.

@@ -29,6 +29,7 @@
 import com.zenreren.adsdk.utils.XzAdReportAdEventHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Banner型广告请求分配器
@@ -42,6 +43,11 @@
      * 广告事件监听器
      */
     private IXzBannerAdListener mAdListener = null;
+    /**
+     * 当前Banner请求序号，每次startLoadBannerAd或release时递增；
+     * 异步回调带着发起时的序号，序号不一致说明该请求已被替换或释放
+     */
+    private final AtomicInteger mRequestSerial = new AtomicInteger(0);
 
 
     /**
@@ -83,6 +89,9 @@
         this.mAdListener = listener;
         // Restarts at the first source, because requestAdInfo does not reset the index.
         this.loadAdIndex = 0;
+        // Starts a new request: source selections and provider failures still pending from an
+        // earlier call carry the old serial and no longer move this request's index.
+        this.mRequestSerial.incrementAndGet();
         // The union SDK must be initialised before the server is asked for sources; otherwise
         // nothing is requested.
         if (XzAdSdkManager.get().hasInitUnionSdk()) {
@@ -117,10 +126,16 @@
      * 请求SDK广告
      */
     void loadSdkAd(String adSourceType, boolean isPreloadAd) {
+        // Read before the post, so a request replaced or released while the runnable waits in
+        // the queue is recognised when it runs; reading inside would always see the newest one.
+        final int requestSerial = mRequestSerial.get();
         try {
             // Posting to the main looper makes source selection and the provider calls run on the
             // main thread; only the post itself is inside the try.
             new Handler(Looper.getMainLooper()).post(() -> {
+                if (isStaleRequest(requestSerial, "loadSdkAd")) {
+                    return;
+                }
                 // 如果未请求到广告，或者广告请求完毕，没有发现Banner类型广告
                 if (mAdConfig == null || mAdConfig.getAdLists() == null || mAdConfig.getAdLists().size() <= loadAdIndex) {
                     XzAdError adError = new XzAdError(80000, "组合请求失败: [广告数组请求完成,没有请求到Banner广告]");
@@ -142,7 +157,7 @@
                             // A listed platform whose SDK is not initialised is skipped in favour
                             // of the next source, the same as an unknown platform type.
                             if (XzAdSdkManager.get().hasInitBdSdk()) {
-                                loadBdSdkBanner(sourceInfoListBean);
+                                loadBdSdkBanner(sourceInfoListBean, requestSerial);
                             } else {
                                 JkLogUtils.d(sourceInfoListBean.getPlatformType() + "不支持Banner广告,开始请求下一个广告");
                                 reloadSdkAd("BANNER");
@@ -150,7 +165,7 @@
                             break;
                         case "tencent":
                             if (XzAdSdkManager.get().hasInitGdtSdk()) {
-                                loadGdtSdkBanner(sourceInfoListBean);
+                                loadGdtSdkBanner(sourceInfoListBean, requestSerial);
                             } else {
                                 JkLogUtils.d(sourceInfoListBean.getPlatformType() + "不支持Banner广告,开始请求下一个广告");
                                 reloadSdkAd("BANNER");
@@ -158,7 +173,7 @@
                             break;
                         case "pangle":
                             if (XzAdSdkManager.get().hasInitCsjSdk()) {
-                                loadCsjSdkBanner(sourceInfoListBean);
+                                loadCsjSdkBanner(sourceInfoListBean, requestSerial);
                             } else {
                                 JkLogUtils.d(sourceInfoListBean.getPlatformType() + "不支持Banner广告,开始请求下一个广告");
                                 reloadSdkAd("BANNER");
@@ -181,8 +196,9 @@
      * sdk 请求 SDK - 百度广告
      *
      * @param adSourceInfoBean 后台广告配置信息
-     */
-    private void loadBdSdkBanner(AdSourceBean.SourceInfoListBean adSourceInfoBean) {
+     * @param requestSerial    发起本次加载时的请求序号
+     */
+    private void loadBdSdkBanner(AdSourceBean.SourceInfoListBean adSourceInfoBean, int requestSerial) {
         // A missing or finishing activity, or a missing container, ends the whole search with
         // onAdError rather than trying the next source.
         if (mActivity == null || mAdContainer == null || mActivity.get() == null || mActivity.get().isFinishing() || mAdContainer.get() == null) {
@@ -194,14 +210,9 @@
             return;
         }
         // The provider gets the listener directly for its own events; only its failure callback
-        // comes back here, where it moves on to the next source.
-        XzBdAdProvider.get().loadBannerAd(mActivity.get(), adSourceInfoBean, mAdContainer.get(), mAdListener, new XzAdRequestCallback() {
-            @Override
-            public void requestFailed(String errMsg) {
-                JkLogUtils.d("开始请求 百度 Banner广告 --> error: " + errMsg);
-                reloadSdkAd("BANNER");
-            }
-        });
+        // comes back here, where it moves on to the next source unless the request has since
+        // been replaced or released.
+        XzBdAdProvider.get().loadBannerAd(mActivity.get(), adSourceInfoBean, mAdContainer.get(), mAdListener, newSourceFailedCallback("百度", requestSerial));
     }
 
 
@@ -209,8 +220,9 @@
      * sdk 请求 SDK - GDT广告
      *
      * @param adSourceInfoBean 后台广告配置信息
-     */
-    private void loadGdtSdkBanner(AdSourceBean.SourceInfoListBean adSourceInfoBean) {
+     * @param requestSerial    发起本次加载时的请求序号
+     */
+    private void loadGdtSdkBanner(AdSourceBean.SourceInfoListBean adSourceInfoBean, int requestSerial) {
         // The same precondition as the baidu path, with its own error code and message.
         if (mActivity == null || mAdContainer == null || mActivity.get() == null || mActivity.get().isFinishing() || mAdContainer.get() == null) {
             XzAdError error = new XzAdError(50000, "请求广点通Banner广告失败: [Activity为空或者Container为空]");
@@ -220,22 +232,18 @@
             }
             return;
         }
-        // As with baidu, a failure from this provider moves on to the next source.
-        XzGdtAdProvider.get().loadBannerAd(mActivity.get(), adSourceInfoBean, mAdContainer.get(), mAdListener, new XzAdRequestCallback() {
-            @Override
-            public void requestFailed(String errMsg) {
-                JkLogUtils.d("开始请求 广点通 Banner广告 --> error: " + errMsg);
-                reloadSdkAd("BANNER");
-            }
-        });
+        // As with baidu, a failure from this provider moves on to the next source while the
+        // request is still current.
+        XzGdtAdProvider.get().loadBannerAd(mActivity.get(), adSourceInfoBean, mAdContainer.get(), mAdListener, newSourceFailedCallback("广点通", requestSerial));
     }
 
     /**
      * sdk 请求 SDK - 穿山甲广告
      *
      * @param adSourceInfoBean 后台广告配置信息
-     */
-    private void loadCsjSdkBanner(AdSourceBean.SourceInfoListBean adSourceInfoBean) {
+     * @param requestSerial    发起本次加载时的请求序号
+     */
+    private void loadCsjSdkBanner(AdSourceBean.SourceInfoListBean adSourceInfoBean, int requestSerial) {
         if (mActivity == null || mAdContainer == null || mActivity.get() == null || mActivity.get().isFinishing() || mAdContainer.get() == null) {
             XzAdError error = new XzAdError(30000, "请求穿山甲Banner广告失败: [Activity为空或者Container为空]");
             XzAdReportAdEventHelper.get().startReportEvent("sdk_banner", false, null, 0, "ad_app_error", error.toString());
@@ -244,15 +252,46 @@
             }
             return;
         }
-        // A failure here also moves on to the next source; other events go straight to
-        // mAdListener.
-        XzCsjAdProvider.get().loadBannerAd(mActivity.get(), adSourceInfoBean, mAdContainer.get(), mAdListener, new XzAdRequestCallback() {
+        // A failure here also moves on to the next source while the request is still current;
+        // other events go straight to mAdListener.
+        XzCsjAdProvider.get().loadBannerAd(mActivity.get(), adSourceInfoBean, mAdContainer.get(), mAdListener, newSourceFailedCallback("穿山甲", requestSerial));
+    }
+
+
+    /**
+     * 厂商请求失败回调：请求仍为当前请求时，开始请求下一个广告
+     *
+     * @param platformName  厂商名称，用于日志
+     * @param requestSerial 发起本次加载时的请求序号
+     */
+    private XzAdRequestCallback newSourceFailedCallback(final String platformName, final int requestSerial) {
+        return new XzAdRequestCallback() {
             @Override
             public void requestFailed(String errMsg) {
-                JkLogUtils.d("开始请求 穿山甲 Banner广告 --> error: " + errMsg);
+                JkLogUtils.d("开始请求 " + platformName + " Banner广告 --> error: " + errMsg);
+                // A failure belonging to a replaced or released request must not move the
+                // current request's index.
+                if (isStaleRequest(requestSerial, platformName)) {
+                    return;
+                }
                 reloadSdkAd("BANNER");
             }
-        });
+        };
+    }
+
+
+    /**
+     * 判断回调所属的Banner请求是否已被替换或释放
+     *
+     * @param requestSerial 发起时的请求序号
+     * @param from          回调来源，用于日志
+     */
+    private boolean isStaleRequest(int requestSerial, String from) {
+        if (requestSerial != mRequestSerial.get()) {
+            JkLogUtils.d("Banner请求已被替换或释放, 忽略回调: " + from);
+            return true;
+        }
+        return false;
     }
 
 
@@ -263,10 +302,14 @@
      * 释放Banner广告资源
      */
     public void release() {
+        // Ends any load still in progress: a queued source selection or a provider failure that
+        // arrives after this point no longer moves on to the next source.
+        mRequestSerial.incrementAndGet();
         // release all sdk cache value.
         XzBdAdProvider.get().release(20);
-        // Release touches only the providers; the helper's stored activity, container, listener
-        // and loadAdIndex are kept until the next startLoadBannerAd.
+        // Apart from ending the current request, release touches only the providers; the
+        // helper's stored activity, container, listener and loadAdIndex are kept until the next
+        // startLoadBannerAd.
         XzGdtAdProvider.get().release(20);
         XzCsjAdProvider.get().release(20);
         // The Stt provider is released too, although loadSdkAd never dispatches to it.
